The report keys can only be reached one at a time, each through its own getter. Code that holds a field name as a string, or that needs to walk over every report field, has to repeat the full set of names by hand and will drift when a key is added. Please make it possible to list all keys, read-only and in their defined order, and to find a key by its exact field name, getting nothing back for an unknown name. Two keys with the same name should be refused when the class loads. Existing getters must keep returning the same shared pairs.

Each report key today is a separate Pair constant, assigned in the static block by its own call to TuplesKt.to and handed out by a dedicated getter. Nothing in the class ties the twelve constants together. The names "id", "message", "bug_state" and the rest exist only as literals inside those calls, so the class knows its keys individually but has no notion of the set they form.

That hurts as soon as a caller starts from a string rather than from a known constant. To learn which flag goes with "connection_error", such code has to fetch pairs through the getters and compare first components until one fits. To visit every field, it has to write out all twelve getter calls. When a thirteenth key arrives, those hand-written lists stay silently incomplete, because nothing connects them to the place where keys are defined.

The class itself is the right owner of the set, so I give it a map from field name to Pair. I want two ways in: getKeys for the whole collection and findByName for a single lookup. Both hand out the very pairs the constants hold. That matters because the header comment promises one shared instance per key, and a lookup that built a fresh Pair would quietly break that promise for anyone comparing by reference.

The simplest way to fill the map would be a second block of twelve put calls after the constants are assigned. I reject that because it recreates the same problem inside the class: someone adds a constant, forgets the put, and the listing is wrong. Instead a small private helper, define, creates the pair, records it and returns it, and every constant is assigned from that helper. Keys written in the same pattern as their neighbours are then listed without a further step.

Moving to the helper also clears up the beginning and end of the static block. At present a local Boolean named value is set to true for id, set to false for message, and later set to false again for the two frustrating experience keys, while the keys in between take literals. A comment is needed just to explain that reuse. With define taking a primitive boolean, each line states its own flag, and both the local and the comments about it can go.

The flags must come out exactly as before. The present code boxes true and false to Boolean, either at the assignment to value or at the call to TuplesKt.to. In the helper the boolean parameter is boxed at the same kind of call, so the second component is still the standard Boolean.TRUE or Boolean.FALSE. The comment saying that six keys carry true and six carry false sits between the assignments of MESSAGE and BUG_STATE and remains correct, so I leave it where it is.

Initialization order needs care. Static field initializers and static blocks run in the order they appear in the source, and define writes to the map while the static block is running. The map therefore has to be declared with its initializer above that block; placed below it, the first define call would meet a null map and the class would fail to load. I put the declaration directly ahead of the key constants, with a comment that says why it belongs there.

For the map I choose LinkedHashMap over a plain HashMap, since a listing in hash order would be of little use to anyone producing stable output. Insertion order follows the assignments, so iteration begins with id and message and ends with backend_frustrating_experience_id. getKeys wraps the values in an unmodifiable collection, because removing an element from the raw values view would remove the key from the map for everyone. After class initialization nothing writes to the map, so concurrent reads are safe.

Some concrete inputs make the lookup clear. findByName("type") returns the same object as TYPE, with first "type" and second true. findByName("message") returns the pair whose second is false. findByName("Type") returns null, because matching is exact, and so does an unknown name such as "priority"; a null argument also yields null, since LinkedHashMap accepts a null key in get. Today none of these questions can be put to the class directly; the caller has to go through the individual getters.

A map brings one new hazard: two keys with the same name would overwrite each other, leaving a constant that the lookup cannot reach. The present code would accept such a slip without notice. define checks the result of put and throws IllegalStateException with the offending name, which surfaces as an initialization failure the first time the class is used. That is harsh, but it can only come from a mistake in the static block, and all twelve current names are distinct, so nothing changes for existing use.

A test should pin down that getKeys holds twelve pairs in definition order, that it rejects removal, and that for every pair in it findByName of its first component returns the identical object. It should also compare a few getters by reference with the lookup, including one true and one false key, and check null for a name in the wrong case. The getters keep their names and their raw Pair return type, so code calling them should be unaffected. I also extend the header comment, so that the two new ways in are described beside the sharing rule they rely on.

@@ -2,7 +2,8 @@
  * Holds a fixed set of report field names, each paired with a Boolean flag, as Kotlin Pair
  * constants built once in the static initializer. The class follows the Kotlin object pattern: the
  * constructor is private and the single INSTANCE is made in the static block. Each getter returns
- * the same Pair object on every call, so all callers share one instance per key.
+ * the same Pair object on every call, so all callers share one instance per key. The keys can also
+ * be listed in definition order or looked up by field name; both hand out those same instances.
  */
 package app;
 
@@ -10,11 +11,22 @@
 
 import kotlin.Pair;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ReportKeys {
     /**
      * Assigned first in the static block, before any key Pair is built.
      */
     public static final ReportKeys INSTANCE;
+
+    /**
+     * Every key by its field name, in definition order. It must stay above the static block, which
+     * fills it through define.
+     */
+    private static final Map<String, Pair> KEYS_BY_NAME = new LinkedHashMap<>();
 
     private static final Pair ID;
     private static final Pair MESSAGE;
@@ -77,31 +89,52 @@
         return BACKEND_FRUSTRATING_EXPERIENCE_ID;
     }
 
+    /**
+     * Returns a read-only view of all keys, in the order the static block defines them.
+     */
+    public static final Collection<Pair> getKeys() {
+        return Collections.unmodifiableCollection(KEYS_BY_NAME.values());
+    }
+
+    /**
+     * Returns the key with exactly the given field name, the same Pair that its own getter returns,
+     * or null when there is no such key.
+     */
+    public static final Pair findByName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Builds a key and records it for getKeys and findByName. Each field name may be used once.
+     */
+    private static Pair define(String name, boolean flag) {
+        Pair key = TuplesKt.to(name, flag);
+        if (KEYS_BY_NAME.put(name, key) != null) {
+            throw new IllegalStateException("Duplicate report key: " + name);
+        }
+        return key;
+    }
+
     private ReportKeys() {
     }
 
     static {
         ReportKeys instance = new ReportKeys();
         INSTANCE = instance;
-        // The local value is reused: it is true for id, then reset to false for message; the next
-        // keys take boolean literals, which autobox to Boolean.
-        Boolean value = true;
-        ID = TuplesKt.to("id", value);
-        value = false;
-        MESSAGE = TuplesKt.to("message", value);
+        // The order of the define calls is the order in which getKeys lists the keys.
+        ID = define("id", true);
+        MESSAGE = define("message", false);
         // Six keys carry true (id, bug_state, temporary_server_token, type, categories_list,
         // view_hierarchy) and the other six carry false.
-        BUG_STATE = TuplesKt.to("bug_state", true);
-        TEMPORARY_SERVER_TOKEN = TuplesKt.to("temporary_server_token", true);
-        TYPE = TuplesKt.to("type", true);
-        CATEGORIES_LIST = TuplesKt.to("categories_list", true);
-        VIEW_HIERARCHY = TuplesKt.to("view_hierarchy", true);
-        STATE = TuplesKt.to("state", false);
-        CONNECTION_ERROR = TuplesKt.to("connection_error", false);
-        ACTIONABLE_CONSENT = TuplesKt.to("actionable_consent", false);
-        // Both frustrating experience id keys share this false value.
-        value = false;
-        INITIAL_FRUSTRATING_EXPERIENCE_ID = TuplesKt.to("initial_frustrating_experience_id", value);
-        BACKEND_FRUSTRATING_EXPERIENCE_ID = TuplesKt.to("backend_frustrating_experience_id", value);
+        BUG_STATE = define("bug_state", true);
+        TEMPORARY_SERVER_TOKEN = define("temporary_server_token", true);
+        TYPE = define("type", true);
+        CATEGORIES_LIST = define("categories_list", true);
+        VIEW_HIERARCHY = define("view_hierarchy", true);
+        STATE = define("state", false);
+        CONNECTION_ERROR = define("connection_error", false);
+        ACTIONABLE_CONSENT = define("actionable_consent", false);
+        INITIAL_FRUSTRATING_EXPERIENCE_ID = define("initial_frustrating_experience_id", false);
+        BACKEND_FRUSTRATING_EXPERIENCE_ID = define("backend_frustrating_experience_id", false);
     }
 }
